Submitting an exam paper today only checks the required questions. If a candidate skips optional questions, or leaves one with only spaces typed, pressing submit sends the paper at once with those answers empty. Nothing warns them first, and a submission cannot be taken back. Before a manual submission, the candidate should be told how many questions are still unanswered and asked to confirm. They should also have a quick way back to the first unanswered question. When the time limit runs out, the paper must still be submitted automatically, without waiting on any open prompt.

Today the submit button runs `validateAnswers` and, if it returns true, calls `submitPaper` straight away. `validateAnswers` walks the adapter's items and looks only at questions whose `isRequired()` is true. It stops at the first incomplete one, shows a toast and scrolls that question to the top of the list. A question that is not required is never looked at. That is intentional for validation, but it means an untouched optional question goes out silently. `buildAnswers` then gives it an empty `myAnswer` array for types 0 to 2. For type 3 it sends whatever was typed, or an empty string when nothing was typed. `calculateScore` gives nothing for it. Because submitting is final, a candidate who simply scrolled past a question has no chance to notice.

What is missing is a confirmation step between a passed validation and the network request. It should count the questions that are still unanswered, say how many there are, and offer two ways out: submit anyway, or go back and see. The "go back" choice should scroll to the first unanswered question, the same way validation already scrolls to the offending question with `setSelectionFromTop(i, 0)`.

The first thing I need is one definition of "answered", so the count agrees with what validation already accepts. The rules already sit inside `validateAnswers`. Types 0, 1 and 2 are incomplete when no option `isCheck()`. Type 3 is incomplete when `getInputedAnswer()` is null or blank after `trim()`. Every other type falls to `default` and is never flagged. I'll move these rules into a small private predicate and have `validateAnswers` call it for required questions. The counting step then calls it for all questions. If the rules stayed duplicated, a later change to one copy could make validation pass while the prompt still reports the same question as unanswered, or the other way round.

With the predicate in place, `validateAnswers` only has to pick the message. It still walks indices from 0, still only considers `isRequired()` questions, and still returns false at the first failure. The texts stay exactly as they are. Type 0 gets "第N题必须选择一项", types 1 and 2 get "第N题至少选择一项", and type 3 keeps its "第N不能为空" wording. In each case N is i + 1 and the list scrolls to i. For types outside 0 to 3 the predicate returns true, which matches the old `default: break`. Such a question never failed validation, and it should not count as unanswered either, because there is nothing on screen to fill in. Counting it would give a number the candidate can never bring down to zero.

For the prompt I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. No extra library is needed. The message is "还有N题未作答，确定要交卷吗？". The positive button "交卷" calls `submitPaper`. The negative button "继续作答" calls `setSelectionFromTop` with the first unanswered index. When the count is zero there is no dialog and the paper goes out as before. A candidate who answered everything sees no change. The `paper != null` check in `onClick` stays first, so nothing is counted or prompted before a paper has loaded.

I count over `questionAdapter` rather than `paper.getQuestions()`. Validation already uses the adapter, and the scroll position has to be an adapter position. The adapter and the paper probably hold the same question beans, because the answer state that `buildAnswers` reads from the paper is written through the editable adapter. That is worth confirming in the paper callback, but both paths read the same flags either way.

Another option would be to mark unanswered questions in the list itself, or to turn the whole thing into an extra validation toast. A toast cannot carry a choice. Marking rows would mean changing `QuestionnaireAdapter`, which is outside this class and shared. A dialog keeps the change inside this activity. It also leaves the decision with the candidate, because optional questions really are optional.

The countdown is the interesting interaction. `onCountdownTick` submits without validation once `duration >= limitDuration`. If the confirmation dialog is open at that moment, the timed submission must not be blocked by it. A button left on screen must also not be able to send a second submission afterwards. So I keep a reference to the dialog in a field, and close it just before the "时间到了!" toast and the `submitPaper` call. The method's doc comment currently says only that the paper is submitted without validation and that no tick is rescheduled. It needs a phrase saying that an open confirmation is closed first.

`onDestroy` already stops the timer so that no tick touches views or submits after the activity is gone. A dialog still showing at that point would leak its window. The same dismiss helper therefore runs there, and the comment in `onDestroy` gets a line about it. The helper checks for null and `isShowing()` and then clears the field. That makes it safe to call from the tick, from destroy, and again when a fresh prompt is built. A quick double tap on the submit button would otherwise stack two dialogs, and both could submit. Dismissing any previous dialog before showing a new one prevents that.

Take a five-question paper in which every required question is answered. Question 2 is an optional single choice with nothing checked. Question 4 is an optional type 3 holding two spaces. Now, tapping submit passes validation and posts at once: an empty array for question 2 and the raw two spaces for question 4. With the change, the predicate marks both as unanswered, because blank text fails the `trim()` test exactly as it did in validation. The dialog reads "还有2题未作答，确定要交卷吗？". "继续作答" scrolls to adapter position 1, the second question. "交卷" posts the same payload as before.

Second case: a 10-minute paper with the dialog left open. At 600 elapsed seconds the tick sees `600 >= 600`, closes the dialog, shows the toast and submits once. Before the limit, at 125 seconds, the tick shows 475 and reschedules as before. The dialog does not pause the countdown, so the candidate cannot stop the clock by leaving the prompt up.

Nothing the server sees changes. The parameter names, `buildAnswers`, `calculateScore` and `isPass` are untouched, and so is the request itself. The constructor of `PaperRequestCallback` takes the activity, and `CountdownTimer` calls `onCountdownTick`. Both keep working unchanged, because those signatures stay the same. The new helpers are private. The dialog field is private too, unlike the package-visible fields the callbacks probably use.

A test should pin several things. A paper with all questions answered submits without a dialog. The count skips types outside 0 to 3. Whitespace-only type 3 text counts as unanswered. A required question that fails still produces the same toast text and the same scroll, with no dialog. The negative button scrolls to the first unanswered index, not the last. A tick at the limit while the dialog is showing leaves it dismissed and calls `submitPaper` exactly once. Destroying the activity with the dialog open leaves no leaked window.

The remaining edge cases are small. Cancelling the dialog with the back key simply closes it, and no submission happens. That is the safe default, because the candidate can press submit again. If the time runs out after the candidate has already confirmed, the timer may still fire. That is today's behaviour after any manual submission and is not part of this change.

@@ -9,6 +9,8 @@
  */
 package com.cysara.feike.view.activity.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +63,12 @@
 	PaperContentParserBean paper;
 
 	CountdownTimer countdownTimer;
+
+	/**
+	 * The prompt shown before a manual submission while questions are still unanswered; null when
+	 * no prompt is open.
+	 */
+	private AlertDialog submitConfirmDialog;
 
 	/**
 	 * Epoch milliseconds that the countdown measures from and that is sent as timeBegin; it stays
@@ -130,12 +138,60 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.questionnaire_action_next:
-			// Without a loaded paper there is nothing to submit.
+			// Without a loaded paper there is nothing to submit. Once the required answers pass,
+			// the candidate still confirms if any question is left unanswered.
 			if (paper != null && validateAnswers()) {
-				submitPaper();
+				confirmSubmit();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Submits at once when every question is answered. Otherwise asks for confirmation, stating how
+	 * many questions are unanswered, and offers to scroll back to the first of them.
+	 */
+	private void confirmSubmit() {
+		int unanswered = 0;
+		int firstUnanswered = -1;
+		for (int i = 0; i < questionAdapter.getCount(); i++) {
+			if (!isAnswered(questionAdapter.getItem(i))) {
+				if (firstUnanswered < 0) {
+					firstUnanswered = i;
+				}
+				unanswered++;
+			}
+		}
+		if (unanswered == 0) {
+			submitPaper();
+			return;
+		}
+
+		dismissSubmitConfirmDialog();
+		final int scrollPosition = firstUnanswered;
+		submitConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("还有" + unanswered + "题未作答，确定要交卷吗？")
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPaper();
+					}
+				})
+				.setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						questionListView.setSelectionFromTop(scrollPosition, 0);
+					}
+				})
+				.create();
+		submitConfirmDialog.show();
+	}
+
+	private void dismissSubmitConfirmDialog() {
+		if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+			submitConfirmDialog.dismiss();
+		}
+		submitConfirmDialog = null;
 	}
 
 	private void submitPaper() {
@@ -244,6 +300,30 @@
 	}
 
 	/**
+	 * Types 0 to 2 count as answered when at least one option is checked, type 3 when the typed
+	 * answer holds more than whitespace. Any other type has nothing to fill in and always counts
+	 * as answered.
+	 */
+	private boolean isAnswered(QuestionParserBean question) {
+		switch (question.getType()) {
+		case 0:
+		case 1:
+		case 2:
+			for (QuestionOptionParserBean option : question.getOptions()) {
+				if (option.isCheck()) {
+					return true;
+				}
+			}
+			return false;
+		case 3:
+			// An answer made only of whitespace counts as empty.
+			return question.getInputedAnswer() != null && !question.getInputedAnswer().trim().equals("");
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * 校验必答题，非法或者不完整时返回 false
 	 */
 	private boolean validateAnswers() {
@@ -251,42 +331,22 @@
 		// counts questions from 1 and scrolls that question to the top of the list.
 		for (int i = 0; i < questionAdapter.getCount(); i++) {
 			QuestionParserBean question = questionAdapter.getItem(i);
-			if (question.isRequired()) {
+			if (question.isRequired() && !isAnswered(question)) {
+				// Type 0 gets a different message from types 1 and 2.
 				switch (question.getType()) {
 				case 0:
+					Toast.makeText(this, "第" + (i + 1) + "题必须选择一项", Toast.LENGTH_SHORT).show();
+					break;
 				case 1:
-				case 2:{
-					// This flag stays true only when none of the options is checked. Type 0 gets a
-					// different message from types 1 and 2.
-					boolean checked = true;
-					for (QuestionOptionParserBean option : question.getOptions()) {
-						if (option.isCheck()) {
-							checked = false;
-							break;
-						}
-					}
-					if (checked) {
-						if (question.getType() == 0) {
-							Toast.makeText(this, "第" + (i + 1) + "题必须选择一项", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(this, "第" + (i + 1) + "题至少选择一项", Toast.LENGTH_SHORT).show();
-						}
-						questionListView.setSelectionFromTop(i, 0);
-						return false;
-					}
-					break;
-				}
-				case 3:
-					// An answer made only of whitespace counts as empty.
-					if (question.getInputedAnswer() == null || question.getInputedAnswer().trim().equals("")) {
-						Toast.makeText(this, "第" + (i + 1) + "不能为空", Toast.LENGTH_SHORT).show();
-						questionListView.setSelectionFromTop(i, 0);
-						return false;
-					}
+				case 2:
+					Toast.makeText(this, "第" + (i + 1) + "题至少选择一项", Toast.LENGTH_SHORT).show();
 					break;
 				default:
+					Toast.makeText(this, "第" + (i + 1) + "不能为空", Toast.LENGTH_SHORT).show();
 					break;
 				}
+				questionListView.setSelectionFromTop(i, 0);
+				return false;
 			}
 		}
 		return true;
@@ -312,8 +372,8 @@
 	/**
 	 * Elapsed whole seconds are compared with the paper time, taken as minutes. For example, a
 	 * 10-minute paper gives a limit of 600; at 125 s elapsed, 475 is shown as the remaining time
-	 * and set as the progress. Once the limit is reached, the paper is submitted without
-	 * validation and no further tick is scheduled.
+	 * and set as the progress. Once the limit is reached, any open submit confirmation is closed,
+	 * the paper is submitted without validation and no further tick is scheduled.
 	 */
 	final void onCountdownTick() {
 		long current = System.currentTimeMillis();
@@ -321,6 +381,7 @@
 		long limitDuration = paper.getTime() * 60;
 		if (duration >= limitDuration) {
 			// 时间到了
+			dismissSubmitConfirmDialog();
 			Toast.makeText(this, "时间到了!", Toast.LENGTH_SHORT).show();
 			submitPaper();
 		} else {
@@ -337,6 +398,8 @@
 		if (countdownTimer != null) {
 			countdownTimer.stop();
 		}
+		// An open submit confirmation would otherwise leak its window.
+		dismissSubmitConfirmDialog();
 		super.onDestroy();
 	}
 }
